Notification arrival, opening and dismissal each carry their own full copy of the reporting code: the background hand-off, the conversion of the notification id, the remaining event fields and the send. Arrival and dismissal also repeat the rule for a missing message. A change to how push events are reported therefore has to be made three times, and a missed copy would leave the push figures inconsistent with each other. Please bring the reporting of these events together in one place. The public callbacks, their log lines and the events sent must stay exactly as they are.

The three notification callbacks do the same job with one difference. Each logs its own name, opens a `backGround`/`doWork` block, turns `message.notificationId` into a string, builds an event with `campaign_id`, `notification_id`, `channel` and `deep_link`, and passes it to `MatManager.onEvent`. Only the event class differs: `PushOpen`, `PushReceive` or `PushDismiss`. Arrival and dismissal accept a nullable message and leave the block early when it is null, while opening declares its message as non-null and needs no such check.

The cost of this shows up with the next change to reporting. If the id should be formatted differently, or if one of the other fields should be filled from the message, the same edit has to be repeated in three blocks. The compiler does not notice if one of them is forgotten, because every block remains valid on its own. The result would be arrivals, opens and dismissals that describe the same notification differently, which is awkward for events that are meant to be compared.

I want a single private function, `report`, that owns everything after the log line. It takes the message and a value saying which callback fired. For that value I add a small private enum, `NotificationStage`, with the entries `ARRIVED`, `OPENED` and `DISMISSED`. Each public callback then consists of its log line and one call to `report`, so what distinguishes the callbacks is visible at a glance. Both additions are private, so nothing outside this object can come to depend on them.

The obvious alternative is to pass a lambda that turns the id into an event, and to let `report` send the result. That needs a common type for the three event classes that `MatManager.onEvent` accepts. They probably share one, but this code never names it, and I would rather not guess at it or fall back to `Any`. Passing a lambda that also does the sending avoids the type question, but it puts the `MatManager.onEvent` call back into every callback and moves it out of the direct body of `doWork`. A `when` inside `doWork` keeps each send in the same context as today, with the concrete event type known at each call.

The null rule moves into `report` and is written once. For arrival and dismissal it means what it means now: the block starts, finds no message and returns without sending anything. For opening the check never triggers, because `proxyOnNotifyMessageOpened` keeps its non-null parameter. I leave that signature alone, since loosening it would change the contract of a public method for no gain here. I also keep the check inside `doWork` instead of testing before the background hand-off, so the order of work stays the same for every input.

Take a notification whose `notificationId` is 1024. Today an arrival builds a `PushReceive` with `notification_id` set to "1024" and sends it. With the shared function, `proxyOnNotifyMessageArrived` calls `report` with `ARRIVED`, the id becomes "1024" inside the block, and the `ARRIVED` branch sends a `PushReceive` with the same four values. If the same notification is dismissed, the `DISMISSED` branch sends a `PushDismiss` that also carries "1024". A dismissal with a null message sends nothing under either arrangement, and only its log line is written.

The other three event fields keep the literals they have now. It is tempting to fill them while I am here, but that would change what the analytics side receives, and it deserves its own decision about where the values come from. What this work does offer is one function in which that decision can later be carried out, with the three constructor calls next to each other, so that a difference between them is easy to spot.

The comment at the top of the file also has to change. It says that each reporting method builds its event inside a `backGround`/`doWork` block, which stops being true once the callbacks delegate. I reword it to say that one private function builds and sends all three events. The remarks about the decimal id and the null message move to the lines in `report` that they describe, instead of being spread over the callbacks.

The main risk in this arrangement is a wrong pairing, such as the dismissal callback passing `OPENED`, which would compile without complaint. A test should therefore call each of the three public methods with id 1024 and check that exactly one event of the matching class is sent with `notification_id` equal to "1024". It should also call the arrival and dismissal methods with a null message and check that nothing is sent. Because the work goes through `backGround`, such a test probably has to wait for that block to finish before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Turns push receiver callbacks into analytics events. Notification arrival, opening and dismissal
  * become a PushReceive, PushOpen or PushDismiss sent to MatManager.onEvent. Custom messages and
- * multi-action clicks are only logged. Each reporting method builds its event inside a
- * backGround/doWork block, with the notification id as text.
+ * multi-action clicks are only logged. One private function, report, builds and sends all three
+ * events inside a backGround/doWork block, with the notification id as text.
  */
 package com.valnoto.lib_mat.proxy
 
@@ -22,6 +22,11 @@
  * 上报通知到达、点击和清除事件。
  */
 object JPushMessageReceiverProxy {
+    /**
+     * The notification callbacks that are reported; each one has its own analytics event.
+     */
+    private enum class NotificationStage { ARRIVED, OPENED, DISMISSED }
+
     @JvmStatic
     fun proxyOnMessage(context: Context, customMessage: CustomMessage) {
         Log.d("JPushMessageReceiverProxy", "proxyOnMessage")
@@ -33,14 +38,7 @@
         message: NotificationMessage
     ) {
         Log.d("JPushMessageReceiverProxy", "proxyOnNotifyMessageOpened")
-        backGround {
-            doWork {
-                // The numeric notification id becomes its decimal string, so an id of 1024 is sent
-                // as "1024".
-                val pushOpen=PushOpen(campaign_id = "", notification_id = message.notificationId.toString(), channel = "", deep_link = "")
-                MatManager.onEvent(pushOpen)
-            }
-        }
+        report(NotificationStage.OPENED, message)
     }
 
     /**
@@ -57,26 +55,31 @@
         message: NotificationMessage?
     ) {
         Log.d("JPushMessageReceiverProxy", "proxyOnNotifyMessageArrived")
-        backGround {
-            doWork {
-                // A null message ends the block early, so nothing is reported and only the log
-                // line above remains.
-                message ?: return@doWork
-                val pushReceive=PushReceive(campaign_id = "", notification_id = message.notificationId.toString(), channel = "", deep_link = "")
-                MatManager.onEvent(pushReceive)
-            }
-        }
+        report(NotificationStage.ARRIVED, message)
     }
 
     @JvmStatic
     fun proxyOnNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         Log.d("JPushMessageReceiverProxy", "proxyOnNotifyMessageDismiss")
+        report(NotificationStage.DISMISSED, message)
+    }
+
+    /**
+     * Builds the event that belongs to the stage and sends it in the background.
+     */
+    private fun report(stage: NotificationStage, message: NotificationMessage?) {
         backGround {
             doWork {
-                // Same null check as for arrival: a dismissal with a null message reports nothing.
+                // A null message ends the block early, so nothing is reported.
                 message ?: return@doWork
-                val pushDismiss=PushDismiss(campaign_id = "", notification_id = message.notificationId.toString(), channel = "", deep_link = "")
-                MatManager.onEvent(pushDismiss)
+                // The numeric notification id becomes its decimal string, so an id of 1024 is sent
+                // as "1024".
+                val notificationId = message.notificationId.toString()
+                when (stage) {
+                    NotificationStage.ARRIVED -> MatManager.onEvent(PushReceive(campaign_id = "", notification_id = notificationId, channel = "", deep_link = ""))
+                    NotificationStage.OPENED -> MatManager.onEvent(PushOpen(campaign_id = "", notification_id = notificationId, channel = "", deep_link = ""))
+                    NotificationStage.DISMISSED -> MatManager.onEvent(PushDismiss(campaign_id = "", notification_id = notificationId, channel = "", deep_link = ""))
+                }
             }
         }
     }
